When the reading screen's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the icon appears at full size in a state other than OPEN. It should be half size there every time, so the announcement looks the same on each visit.

The halving in showPhase is guarded by hasLaidOut, which belongs to the fragment, while the icon belongs to the view that onCreateView inflates. A fragment can outlive its view. Once the first icon has been halved, hasLaidOut stays true, so when a fresh layout is inflated, the check in showPhase skips registration and the new icon keeps its full size.

The flag describes one particular view, so I reset it in onCreateView as soon as the new binding exists. Dropping the flag altogether would be wrong, because a later change from STANDBY to CLOSE on the same view would then halve an icon that is already half size.

Resetting the flag makes one more case matter. The layout listener looks up binding.iconView when it fires, not when it is registered. If a view goes away before its layout pass, its listener could fire after binding points to the next view. It could then read a height and width of 0 from an unmeasured icon, write 0 into its layout parameters and set hasLaidOut to true, which blocks the proper halving. I therefore remember the icon the listener was registered for and return early if it is no longer the current one. Removal has to happen before that return, and it still goes through binding.iconView, since a detached old icon probably no longer hands out the window's observer.

Take a 97 px icon in STANDBY. On the first view both the present and the new code give 48 px. After the view is rebuilt, the present code leaves the icon at 97 px, and the new code gives 48 px again. In OPEN the rebuilt icon stays at 97 px either way. A test should recreate the view on the same fragment instance and check the icon size in STANDBY and in OPEN, then move from STANDBY to CLOSE on one view and check that the icon stays at 48 px.

@@ -49,6 +49,9 @@
             inflater,
             jp.co.zenvanex.skycompass.R.layout.fragment_fes_reading, container, false, null
         )
+        // The fragment can outlive its view. The icon in the new view starts at full size, so it
+        // has to be halved again.
+        hasLaidOut = false
         binding.model = viewModel
         binding.setLifecycleOwner(viewLifecycleOwner)
 
@@ -111,14 +114,17 @@
         if (state != ReadingStateValue.OPEN) {
             // Waits for a layout pass because width and height are 0 before measurement. Integer
             // division halves each side: 97 px becomes 48 px.
-            if (!hasLaidOut) binding.iconView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val iconView = binding.iconView
+            if (!hasLaidOut) iconView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val iconParam = binding.iconView.layoutParams
-                    iconParam.height = binding.iconView.height / 2
-                    iconParam.width = binding.iconView.width / 2
-                    binding.iconView.layoutParams = iconParam
                     // The listener removes itself, so the halving runs once per registration.
                     binding.iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A listener left over from an earlier view must not resize the current icon.
+                    if (iconView !== binding.iconView) return
+                    val iconParam = iconView.layoutParams
+                    iconParam.height = iconView.height / 2
+                    iconParam.width = iconView.width / 2
+                    iconView.layoutParams = iconParam
                     hasLaidOut = true
                 }
             })
